When the command child row layout is missing views that the binding needs, `bind` names only the first one it fails to find, in the order arguments, restrictions, syntax. If a layout change drops both the arguments and syntax views, the error names only arguments. Fixing that one reveals the next missing view only on the following run. Binding should report every missing view in one error so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the three TextViews one after another. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` still holds the id that failed. That id goes through `getResourceName` and ends up in a `NullPointerException` whose message starts with "Missing required view with ID: ". The existing comment says so directly: a layout missing both arguments and syntax reports arguments. The syntax lookup never runs, because the break happens before it.

The gap is that reporting stops at the first failure. The three views are independent, and nothing about the arguments view being absent prevents looking for the other two. The labelled-break shape is what stops the search early, because it can carry only one `id` out of the block. Someone changing the `item_command_child` layout who loses several ids gets them one at a time, one failed inflation per id. For a row layout that the command list adapter inflates, that means a crash each time.

I want all three lookups to happen first, and then one decision based on everything that was found. The lookups become plain locals at method level, each passing its `R.id` constant straight to `findChildViewById`. The `id` variable and the label go away. A `StringBuilder` collects the resource name of every lookup that came back null, in the same order the checks run today: arguments, restrictions, syntax. If the builder is empty, construction proceeds. Otherwise the exception is thrown with the same prefix and the collected names joined by a comma and a space.

A small private static helper does the appending. It takes the builder, the root view, the looked-up view and its id. It returns at once when the view is non-null and adds the separator only when something is already in the builder. This keeps three nearly identical null checks out of `bind` and puts the one place that calls `getResourceName` next to the separator logic. I pass the root view in because `getResources` has to come from it, just as the current throw path does.

I considered keeping the labelled block and only changing what happens after it. That would still need the block to finish every lookup before deciding, and then it no longer does any work as a break target. I also considered building a list and joining it. That means a new import and more machinery for at most three names, where a `StringBuilder` is enough.

For the success path, I wrap the existing cast-and-construct lines in an `if` on the builder being empty. That way the comment about a non-LinearLayout root failing the cast, and the constructor call, stay exactly as they read now. The cast still runs only when all three views were found, as it does today. A root that is not a LinearLayout and is also missing views still reports the missing views rather than a `ClassCastException`. That ordering is unchanged.

Here are two examples. If only the restrictions view is absent, the current code sets `id` to `R.id.txt_command_child_restrictions`, breaks, and throws "Missing required view with ID: " followed by that id's resource name. Under the new code, arguments and syntax are found and only restrictions is appended, so the builder holds that single name with no separator. The message is character for character the same. If both arguments and syntax are absent, the current message names only the arguments id. The new one names the arguments resource name, then ", ", then the syntax resource name.

The only thing a caller can notice is the message text when two or more views are missing. The exception type stays `NullPointerException` and the prefix stays the same. Nothing changes on the happy path. The adapter's `inflate(inflater, parent, false)` call and its use of the three public fields behave as before, and the `inflate` overloads are not touched. One quiet difference is that `findChildViewById` now runs for every view even after an earlier one fails. That lookup has no side effects, so it is harmless.

The comments need updating. The one explaining that a missing view breaks out with its id, and the one saying order matters because only the first is reported, become false. They are replaced with a note that every view is looked up before anything is reported and that names are listed in lookup order. The comment after the block about `id` holding the last id tried goes away with the variable. The class header comment gains a sentence saying `bind` names every missing view in one error. Its existing claim about checking each view before any instance exists stays true.

A test should bind a root where each view in turn is missing and assert that the message matches today's single-id text. It should bind a root missing arguments and syntax and assert that both resource names appear, in that order and separated by a comma and a space. It should bind a root missing all three. It should also check that a complete root still produces a binding whose three fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the item_command_child layout, a LinearLayout root whose arguments, restrictions and
  * syntax TextViews become public final fields. Creation goes from inflate to bind to the private
  * constructor. Because bind checks each view before any instance exists, callers can read the
- * fields without null checks.
+ * fields without null checks. When views are missing, bind names every one of them in a single
+ * error rather than stopping at the first.
  */
 package com.pelbevex.minecraftbook.databinding;
 
@@ -70,35 +71,42 @@
 
   @NonNull
   public static ItemCommandChildBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.txt_command_child_arguments;
-      // Order matters only for the error: arguments is checked first, so a layout missing both
-      // arguments and syntax reports arguments.
-      TextView txtCommandChildArguments = ViewBindings.findChildViewById(rootView, id);
-      if (txtCommandChildArguments == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one error names all missing ids.
+    TextView txtCommandChildArguments = ViewBindings.findChildViewById(rootView,
+        R.id.txt_command_child_arguments);
+    TextView txtCommandChildRestrictions = ViewBindings.findChildViewById(rootView,
+        R.id.txt_command_child_restrictions);
+    TextView txtCommandChildSyntax = ViewBindings.findChildViewById(rootView,
+        R.id.txt_command_child_syntax);
 
-      id = R.id.txt_command_child_restrictions;
-      TextView txtCommandChildRestrictions = ViewBindings.findChildViewById(rootView, id);
-      if (txtCommandChildRestrictions == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_command_child_syntax;
-      TextView txtCommandChildSyntax = ViewBindings.findChildViewById(rootView, id);
-      if (txtCommandChildSyntax == null) {
-        break missingId;
-      }
-
+    // Missing ids are listed in lookup order: arguments, restrictions, syntax.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, txtCommandChildArguments,
+        R.id.txt_command_child_arguments);
+    appendIfMissing(missingIds, rootView, txtCommandChildRestrictions,
+        R.id.txt_command_child_restrictions);
+    appendIfMissing(missingIds, rootView, txtCommandChildSyntax, R.id.txt_command_child_syntax);
+    if (missingIds.length() == 0) {
       // A root that is not a LinearLayout fails this cast.
       return new ItemCommandChildBinding((LinearLayout) rootView, txtCommandChildArguments,
           txtCommandChildRestrictions, txtCommandChildSyntax);
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma and a space.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
